Leaving the hotkeys list always rewrites the "HOTKEYS" store, even when nothing was changed. It rewrites it by deleting the whole store first and only then building and adding the new record. If anything fails after the delete, every binding is lost, including ones the user never touched.

Saving should replace the stored bindings in place, so that a failed write leaves the previous bindings intact. It should skip the write when no binding changed since they were loaded or last saved. The stored record, its ID and its fourteen-int layout must stay exactly as they are, because init reads them back.

Today `save` does three things in a fixed order. It calls `Platform.deleteRecordStore("HOTKEYS", -71, 0)` and ignores any failure. It then encodes the fourteen entries of `keys` with a `DataOutputStream`. Finally it reopens the store with create set to true and adds the bytes as a record. The comment explains the delete: a freshly created store hands out ID 1 to its first record, and that is the ID `init` reads with `store.getRecord(1)`. The cost is a window in which the store no longer exists. Suppose encoding throws, opening fails, or `addRecord` fails because the device is out of space. The exception is printed and swallowed, the store stays deleted, and the next `init` silently falls back to the four direction-key defaults.

The encoding step itself can fail after the delete has already happened. If `keys` were ever null when `save` runs, for instance after `cleanup`, then `keys[i]` throws inside the second try. The order is: the old record is deleted, then a `NullPointerException` is printed, and nothing is written. The user loses their bindings without having asked for any change.

The other half of the problem is in `commandAction`. Every command on the list other than Select and Clear takes the final branch, and that branch calls `save()` unconditionally before `OptionsMenu.showMainMenu()`. Opening the hotkeys screen just to look at it, then pressing Back, deletes and recreates the store every time. So the destructive path runs far more often than it needs to, and it is exposed to its failure modes on every visit.

I want both halves fixed together, because together they are what persisting the bindings means. The encoding moves to the front of `save`, into its own try, and any exception there returns before the store is touched. Then the bytes are written in place when the store's layout allows it. The delete-and-recreate path remains only as a fallback for a store that cannot hold the record under ID 1 any other way.

The in-place write opens the store with create set to true and looks at what it holds. If it has no records and `getNextRecordID()` is 1, the store is fresh, and `addRecord` will give ID 1 just as the current code relies on. If it holds exactly one record and record 1 exists, `setRecord(1, ...)` replaces the bytes. To test whether record 1 exists, I ask for `getRecordSize(1)` and treat an exception as absence. Any other shape falls back to the recreate path. That covers a store with stray extra records, or one whose only record has some other ID, and in those cases ID 1 can only be guaranteed by starting over. The recreate path keeps the current behaviour: delete, ignore failure, reopen, add.

The key decision is what happens when the in-place write throws. I do not want to fall back to recreating in that case. If `setRecord` failed for lack of space, deleting the store and trying `addRecord` would most likely fail too, and the delete would destroy exactly what this change protects. So the in-place helper reports a thrown exception with `Platform.out.println`, the same way `save` does today. It still tells `save` that it has dealt with the request. Only the "wrong layout" outcome returns false and triggers the recreate. The helper closes the store in its finally block before returning, so the delete in the fallback does not meet a store that this code still has open.

For skipping needless writes, I considered comparing `keys` against a copy taken at load time. A plain flag is simpler and matches how the code already works, because bindings change in only two places. One is the Clear branch of `commandAction`, and the other is `dispatchKey`. The new static `changed` is set there, cleared by `init` as soon as the array is allocated, and cleared after a successful write in either save path. `cleanup` resets it next to `selected` and the other statics, so a later session starts clean. The leave branch then calls `save()` only when `changed` is true. `save` itself stays public and still writes whenever it is called, so any caller that saves explicitly gets the same result as before.

The flag should record real changes only, otherwise it adds little. Clear therefore sets it only when `keys[selected]` was not already -1. In `dispatchKey`, the interesting case is pressing the key the selected action already has. Today that case runs `keys[other] = -1` and then `keys[selected] = key` on the same slot, so there is no net change, yet the next Back still rewrites the store. With the new lines, when `getAction(key)` equals `selected` the array is left alone, `changed` stays false, and the list is shown again. When `other` is a different action, or -1, the key moves or binds exactly as before, and the flag is set. The example in the comment still holds: with key 16 on action 0 and action 5 selected, pressing 16 leaves `keys[0] = -1` and `keys[5] = 16`.

Take a concrete session on the defaults, with `keys[0] = 16` and row 0 selected. The user chooses row 0 and presses Up, which is 16. Under the present lines, `getAction(16)` returns 0, the slot is cleared and set back to 16, and Back deletes "HOTKEYS" and adds a fresh record holding 16, 17, 14, 15 and ten times -1. Under the new lines, the same press leaves `changed` false, and Back goes straight to the main menu without opening the store. Now take the same user clearing row 11. `keys[11]` goes from -1 to -1, so nothing changes. If the row had been bound, it becomes -1, `changed` becomes true, and Back writes once, in place, with `setRecord(1, ...)` if the store already holds its single record.

There are a few edge cases to note. A missing store or record leaves the defaults in memory with `changed` false, so leaving without edits no longer writes those defaults to storage. That matters to nobody, because `init` sets the same defaults before every load. A short record keeps its mix of stored and default values, as the comment in `init` describes. It is rewritten in full the first time any binding changes, which is no worse than today. The stored format does not change in any way: one record, ID 1, fourteen big-endian ints. So stores written before this change load unchanged, and stores written after it load in older builds too.

`setRecord` is not promised to be atomic on every implementation. Even so, it never begins by throwing away the whole store, which the current delete does. A failure during encoding, during opening, or in the in-place write now leaves the previous record where it was.

The header comment, the `save` doc and the comment in the leave branch need to describe the new behaviour. The leave branch should say that only leaving saves, and only when something changed. `save`'s doc should explain when the store is still recreated and why ID 1 matters. The test that reads `Registry.keys[11]` after clearing keeps working, because the array is updated exactly as before and only the write to storage is conditional.

A test should pin several things down. Leaving the list without edits must not call into the record store. A clear followed by Back must write a fourteen-int record readable by `init`. Pressing the already-bound key must not mark the bindings changed. If the test double for `Platform` can make `setRecord` throw, a failed write must leave the previous record readable under ID 1.

@@ -43,10 +43,17 @@
      */
     private static Registry listener;
     private static Command clearCommand;
+    /**
+     * True when a binding has changed since the bindings were loaded or last saved. Leaving the
+     * list saves only then.
+     */
+    private static boolean changed;
 
     /** Loads the bindings, or the defaults: Up, Down, Page up, Page down on the direction keys. */
     public static void init() {
         keys = new int[ACTIONS];
+        // Freshly loaded bindings match the store, so leaving the list has nothing to write yet.
+        changed = false;
         for (int i = 0; i < ACTIONS; i++) {
             keys[i] = -1;
         }
@@ -76,22 +83,79 @@
         Platform.classInitialized(5, -71, 0);
     }
 
+    /**
+     * Writes the bindings as one record of fourteen ints with ID 1, the ID init reads. The record
+     * is encoded before the store is touched and replaced in place, so a failure leaves the
+     * previous bindings stored. The store is recreated only when it holds something other than a
+     * single record 1 and is not fresh.
+     */
     public static void save() {
-        RecordStore store = null;
-        try {
-            // The store is recreated so that the single added record gets ID 1, the ID init reads.
-            Platform.deleteRecordStore("HOTKEYS", -71, 0);
-        } catch (Exception e) {
-        }
+        byte[] data;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             for (int i = 0; i < ACTIONS; i++) {
                 dos.writeInt(keys[i]);
             }
-            byte[] data = baos.toByteArray();
+            data = baos.toByteArray();
+        } catch (Exception e) {
+            Platform.out.println(e.toString());
+            return;
+        }
+        if (!writeInPlace(data)) {
+            recreate(data);
+        }
+    }
+
+    /**
+     * Adds data as record 1 of a fresh store or replaces an existing single record 1. Returns
+     * false only when the store has another layout and must be recreated. A failed write is
+     * reported and counts as handled, so the store is never deleted after it.
+     */
+    private static boolean writeInPlace(byte[] data) {
+        RecordStore store = null;
+        try {
+            store = Platform.openRecordStore("HOTKEYS", true, -71, 0);
+            int count = store.getNumRecords();
+            if (count == 0 && store.getNextRecordID() == 1) {
+                store.addRecord(data, 0, data.length);
+            } else if (count == 1 && hasRecordOne(store)) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                return false;
+            }
+            changed = false;
+        } catch (Exception e) {
+            Platform.out.println(e.toString());
+        } finally {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasRecordOne(RecordStore store) {
+        try {
+            store.getRecordSize(1);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Recreates the store so that the single added record gets ID 1, the ID init reads. */
+    private static void recreate(byte[] data) {
+        RecordStore store = null;
+        try {
+            Platform.deleteRecordStore("HOTKEYS", -71, 0);
+        } catch (Exception e) {
+        }
+        try {
             store = Platform.openRecordStore("HOTKEYS", true, -71, 0);
             store.addRecord(data, 0, data.length);
+            changed = false;
         } catch (Exception e) {
             Platform.out.println(e.toString());
         } finally {
@@ -167,11 +231,17 @@
         if (c == List.SELECT_COMMAND) {
             WMLEditor.DISPLAY.setCurrent(this);
         } else if (c == clearCommand) {
-            keys[selected] = -1;
+            if (keys[selected] != -1) {
+                keys[selected] = -1;
+                changed = true;
+            }
             show();
         } else {
-            // Only leaving the list saves, so clears and rebindings persist only at this point.
-            save();
+            // Only leaving the list saves, and only when a binding changed since the last load or
+            // save, so clears and rebindings persist only at this point.
+            if (changed) {
+                save();
+            }
             OptionsMenu.showMainMenu();
         }
     }
@@ -191,11 +261,15 @@
         }
         // For example, if key 16 is bound to action 0 and action 5 is selected, pressing 16 leaves
         // keys[0] = -1 and keys[5] = 16.
+        // Pressing the key the selected action already has changes nothing and marks nothing.
         int other = getAction(key);
-        if (other >= 0) {
-            keys[other] = -1;
-        }
-        keys[selected] = key;
+        if (other != selected) {
+            if (other >= 0) {
+                keys[other] = -1;
+            }
+            keys[selected] = key;
+            changed = true;
+        }
         show();
     }
 
@@ -204,6 +278,7 @@
         // first.
         keys = null;
         selected = 0;
+        changed = false;
         listener = null;
         clearCommand = null;
     }
